When any of the requests behind the property detail page fails, or its reply cannot be read, the user is told nothing. The page simply has gaps that look as if the property has no such data, and banner entries with broken data vanish without a trace. Please make each failure visible on the page: the two thumbnail rows should say so in the row itself, and the details and the banner should give a short message. The wording should separate a failed request from a reply with bad data. Whatever loads today must keep loading as it does.

Each of the four request callbacks does its work only when resultCode equals RESULT_OK, and there is no branch for anything else. Inside that branch a JSONException is caught and its stack trace printed. So both ways of failing end without a word to the person holding the phone. The developer gets a trace for one of them and nothing at all for the other, and the page stays open with a gap in it.

The gap matters because it reads as information. An empty thumbnail row looks like a property without pictures, and blank details look like details nobody entered. A user comparing properties may draw the wrong conclusion from a dropped connection. The cause is the same in all four callbacks, so I want to treat them in one go rather than mend one and leave the others silent.

The banner has a further, quieter case. Its loop has an inner catch of Exception with an empty body, so an entry that cannot be read is skipped and leaves not even a stack trace. Skipping is the right reaction, because one broken entry should not cost the user the remaining pages. What is missing is any sign that it happened. I keep the skip, print the trace as the other catches do, and remember that something was dropped.

For the two thumbnail rows I prefer a message inside the row. The callbacks already append views to llHxt and llYbj, so one more item in the same place tells the user exactly which content is missing, and it stays there after a glance away. Reusing the item_hxt layout with its image hidden saves a new layout resource, and the text should line up with any thumbnails that made it in. I still have to check on a device that the layout looks acceptable without its image.

The details and the banner have no such row. Writing an error into one of the detail text views would put a message where a fact belongs, and picking one view out of many would be arbitrary. A toast suits them better: it is brief, names the content that failed, and leaves the views alone. It needs the platform Toast class imported and nothing else from outside.

I also consider offering a retry on the failure item and decide against it. When reading stops partway through a reply, the thumbnails already appended stay in the row, and loading again would append them a second time unless the row were emptied first. That is a larger change in how the rows are filled. Asking the user to try again later is honest and enough for now; reopening the page starts the requests afresh.

The wording has two forms, because the two causes call for different reactions. A failed request reads as the content name followed by "加载失败，请稍后重试", which suggests that waiting may help. An unreadable reply reads as the content name followed by "数据有误，无法完整显示", which does not. The second text speaks of incomplete display rather than of nothing being displayed, since it must be true both when the whole reply is unusable and when only a part of it is. One small method builds both texts, so the rows and the toasts cannot drift apart.

Take a request for the llHxt row that comes back with RESULT_CANCELED. Today the condition is false, the callback returns, and the row gains nothing. Afterwards the row gains one item reading "图片加载失败，请稍后重试". Now take a RESULT_OK reply with three entries whose second lacks a required key. Today the first thumbnail is appended, the exception ends the reading, and the row just stops there. Afterwards the first thumbnail is still there, followed by "图片数据有误，无法完整显示".

For the banner, take a reply with three entries of known types of which one is broken. Today the pager gets the cover and the two good pages, and the loss is invisible. Afterwards the pager gets the same pages, and a single toast reads "楼盘图片数据有误，无法完整显示". If all three were broken there would still be one toast, because I report after the loop and not from within the catch. An empty list stays silent, as it is a valid answer and not an error.

Timing needs some care. Replies arrive asynchronously, so one can come in after the user has left, and a toast would then float over some other screen. I therefore skip the toast when the activity is finishing. The row message needs no such check, since it only touches views of this page. If the network is down, the details and the banner can each raise a toast, which makes two short ones in a row. I accept that, because they name different content.

Two comments would become false. The header says that every callback acts only on RESULT_OK, and the remark in refreshHxt says that any other code leaves the views untouched. Both have to describe the new behaviour. Nothing changes for the activities that open this page, FloorInfoListActivity and FloorInfoSearchResultActivity: they build their intent for this class, the page reads the "floor" extra from it, and that stays as it is. One thing to check is whether the request layer already shows a message of its own on failure, in which case the user would see two.

A test should feed each callback a non-OK code and an object without "business", and pin the exact text and where it appears: one extra item in the right row, or one toast. For the rows it should also confirm that thumbnails read before a bad entry remain ahead of the message. For the banner it should check that two broken entries raise one toast, that the good pages are still set, and that a clean reply or an empty list raises none. A last case should finish the activity before the reply arrives and expect no toast.

@@ -3,7 +3,8 @@
  * at once and loads the rest through four asynchronous requests started from initView: refreshImg
  * (via initImg) builds the swipeable image banner and its type tabs, refreshFloor fills the detail
  * text views, and refreshHxt and refreshYbj each add a row of thumbnails. Every request callback
- * acts only on RESULT_OK and parses a "business" object from the JSON reply. The banner pages, the
+ * parses a "business" object from the JSON reply on RESULT_OK; a failed request or an unreadable
+ * reply is reported in the thumbnail row it belongs to, or else in a toast. The banner pages, the
  * floorList field and the tabs in llImgType are kept in step, and selImg relies on that to update
  * the page counter, the description and the highlighted tab. A touch listener on the scroll view
  * switches the image area between a centered mode with tabs and a compact mode with a back image.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.base.BaseActivity;
 import com.ln.common.MenuFloor;
@@ -212,7 +214,8 @@
 					@Override
 					public void onRequestResult(RequestEnum requestToken,
 							int resultCode, Object data, Intent requestIntent) {
-						// Only RESULT_OK counts as success. Any other code leaves the views untouched.
+						// Only RESULT_OK counts as success. Any other code adds no thumbnails, only
+						// the failure item.
 						if (resultCode == RESULT_OK) {
 							JSONObject object = (JSONObject) data;
 							try {
@@ -273,7 +276,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRowError(llHxt, true);
 							}
+						} else {
+							showRowError(llHxt, false);
 						}
 
 					}
@@ -325,7 +331,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRowError(llYbj, true);
 							}
+						} else {
+							showRowError(llYbj, false);
 						}
 					}
 				}, RequestEnum.FLOOR_INFO.makeRequestParam(floor.getCode(), "2"));
@@ -398,7 +407,10 @@
 								tvBuyDesc.setText(floor.getDescBuy());
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadToast("楼盘详情", true);
 							}
+						} else {
+							showLoadToast("楼盘详情", false);
 						}
 					}
 				}, RequestEnum.FLOOR_DETAIL.makeRequestParam(floor.getCode()));
@@ -528,6 +540,8 @@
 									ivIndex.setTag(floorIndex);
 									views.add(ivIndex);
 									initFloorType(typeList, floorIndex);
+									// Set when at least one entry below cannot be read.
+									boolean badEntry = false;
 									for (int k = 0; k < infoArray.length(); k++) {
 										// This inner catch skips a bad entry and goes on, whereas
 										// in refreshHxt and refreshYbj one bad entry ends the
@@ -564,6 +578,8 @@
 												initFloorType(typeList, item);
 											}
 										} catch (Exception e) {
+											badEntry = true;
+											e.printStackTrace();
 										}
 									}
 
@@ -573,14 +589,57 @@
 									// Starts on the cover page; with the cover plus three kept
 									// entries the counter reads "1/4".
 									selImg(floorList.get(0), 1);
+									// Reported after the loop, so several bad entries still
+									// give a single message.
+									if (badEntry) {
+										showLoadToast("楼盘图片", true);
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadToast("楼盘图片", true);
 							}
+						} else {
+							showLoadToast("楼盘图片", false);
 						}
 
 					}
 				}, RequestEnum.FLOOR_INFO.makeRequestParam(floor.getCode(), ""));
+	}
+
+	/**
+	 * Appends a text-only item to a thumbnail row that could not be filled completely. It reuses
+	 * the thumbnail layout with the image hidden and follows any thumbnails already added.
+	 */
+	private void showRowError(LinearLayout row, boolean badReply) {
+		View view = inflater.inflate(R.layout.item_hxt, row, false);
+		view.findViewById(R.id.item_hxt_iv).setVisibility(View.GONE);
+		TextView tvError = (TextView) view.findViewById(R.id.item_hxt_tv);
+		tvError.setText(getLoadErrorText("图片", badReply));
+		row.addView(view);
+	}
+
+	/**
+	 * Shows a short failure message for content that has no thumbnail row. Nothing is shown once
+	 * the activity is finishing, because a reply can arrive after the user has left the page.
+	 */
+	private void showLoadToast(String content, boolean badReply) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, getLoadErrorText(content, badReply),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the failure text for the named content. badReply is true when a reply came but could
+	 * not be read in full, and false when the request itself failed.
+	 */
+	private String getLoadErrorText(String content, boolean badReply) {
+		if (badReply) {
+			return content + "数据有误，无法完整显示";
+		}
+		return content + "加载失败，请稍后重试";
 	}
 
 	/**
